The group member screen can add members but gives no way to remove one, even though it is supposed to support both. The delete confirmation, the server request and the store update already exist, but nothing in the list opens them, so a user cannot remove anyone. Long-pressing a member should offer a small menu titled with that member's name. Choosing delete should go through the existing confirmation and removal. The row that disappears must be the member that was chosen, even if the list was refreshed from the server while the request was pending.

Today the list is built in onCreate with a GroupMemberAdapter and filled from the store by loadFromDB2Cache. The only user actions wired up are the title bar's left button, which finishes the screen, and its add button, which opens the contact picker. GroupMemberDeleteListener is a DialogInterface.OnClickListener. For item 0 it shows a confirmation and, on OK, submits a DeleteMemberTask to the shared executor. Nothing constructs that listener, because the ListView has neither an item click nor a long-click listener. The whole removal path, the server call to deleteGroupMember, gmr.deleteGroupMember and the adapter removal, can therefore never run from the UI.

The missing piece is an entry point. A long press on a row is the natural one on this platform, and it leaves a normal tap free for something else later. The listener's shape also points to it: it switches on `which`, acts only on case 0 and ignores everything else, which is how a list dialog built with AlertDialog.Builder.setItems reports a choice. So I register an AdapterView.OnItemLongClickListener on mListView in onCreate and return true so the press counts as consumed. It calls a new private method that builds the item dialog. That method looks up the GroupMember at the pressed position through mAdapter.getItem. It uses the member's name as the dialog title, or the JID when the name is empty, because rows with no name show blank text. It offers two items, "删除该成员" and "取消", and passes a new GroupMemberDeleteListener(userJid, position). Item 1 falls into the listener's default branch and does nothing, so I need no new handling for cancel. The hard-coded Chinese text follows how the rest of this class writes its toasts and titles.

To read the JID I need the getter that probably pairs with setUserJID on GroupMember, just as getUserName and getAvatar are already read in getView. If the JID is empty there is nothing the server could delete, so the method returns without showing a menu. It also returns if the position is out of range, which guards against a long press landing while the adapter's data is being swapped.

Wiring this up exposes a second weakness. DeleteMemberTask keeps the position captured when the menu opened, and its onPostExecute calls mAdapter.remove(position). That looks up data.get(position) and removes that object. The index can go stale. Every task shares one single-thread executor. If the user confirms a delete while the initial FetchIMGroupInfoTask is still running, the fetch posts its onPostExecute first. That handler deletes and re-creates the group in the store and calls loadFromDB2Cache, which swaps the adapter's list for the one read back from the store. The server's member order need not match the old stored order. The delete task's onPostExecute then runs against the new list and can remove the wrong row, while the store correctly lost the intended member. The screen and the store then disagree until the next reload.

For example, the shown list is A, B, C and the user deletes B at index 1. With no reload in between, both the old and the new code remove B. If a reload in between produces B, A, C, the present code removes index 1, which is A, and leaves B on screen. I could fix this by dropping the index and always searching by JID. But the index is right in the common case and cheap to check, so I keep it as the first choice. The adapter's remove takes the user JID as well. It uses the saved index only when the member there has that JID, and otherwise scans for the first member with a matching JID. In the reordered case above the check at index 1 sees A's JID, the scan finds B at index 0, and B is removed.

If no member matches, because a later reload already dropped it, nothing is removed. That is better than the present behaviour, which removes whatever sits at the index, or throws when the index is past the end after the list shrank. The success toast still shows because the server and the store did accept the removal. I compare with TextUtils.equals so a null JID on either side does not throw. Removal now goes by index instead of by object. That matches the old outcome, since the old code removed data.get(index) and the first equal element is that same element unless GroupMember defines an unusual equals.

The adapter's remove is private to this class and its only caller is DeleteMemberTask, so changing its parameters breaks nothing else. The task already holds userJid, so the call site only passes it along. Two comments become false and need mending: the DeleteMemberTask Javadoc, which says the row is dropped at the captured index, and the remark in its onPostExecute that the row is removed by its saved index. The comment on the adapter's remove about removing the first equal element also has to describe the new lookup.

Nothing changes for the intent that opens the screen. It still reads EXTRA_GROUP_ID and opens the same layout. The server requests, their parameters and the stored data are untouched, because the delete request is built exactly as before.

A test should pin down three things. A long press on a row shows the menu titled with that member's name, and choosing the first item leads to the existing confirmation. Confirming removes that member's row when the list did not change. After a reorder between confirmation and completion, the member with the chosen JID is removed rather than the one now at the old index. It is also worth checking that a member already gone leaves the list untouched without an exception.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -118,6 +119,14 @@
 		mAdapter = new GroupMemberAdapter(new ArrayList<GroupMember>(),
 				IMGroupSettingActivity.this);	
 		mListView.setAdapter(mAdapter);
+		// Long-pressing a member opens the member menu, which leads to the delete confirmation.
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showMemberMenu(position);
+				return true;
+			}
+		});
 		// Stored members are shown right away, before the network fetch below replaces them.
 		loadFromDB2Cache();	
 	
@@ -129,6 +138,24 @@
 		// Stops new submissions; tasks already queued still run to completion.
 		mLoadIMGroupInfoExecutor.shutdown();
 		super.onDestroy();
+	}
+
+	/**
+	 * 长按群成员时弹出的菜单。第0项是删除，交给GroupMemberDeleteListener确认后执行；其他项不做任何事。
+	 */
+	private void showMemberMenu(int position) {
+		if (position < 0 || position >= mAdapter.getCount())
+			return;
+		GroupMember member = (GroupMember) mAdapter.getItem(position);
+		String userJid = member.getUserJID();
+		// A member without a JID cannot be removed on the server, so no menu is shown.
+		if (TextUtils.isEmpty(userJid))
+			return;
+		String title = !TextUtils.isEmpty(member.getUserName()) ? member.getUserName() : userJid;
+		new AlertDialog.Builder(IMGroupSettingActivity.this)
+		.setTitle(title)
+		.setItems(new String[] {"删除该成员", "取消"}, new GroupMemberDeleteListener(userJid, position))
+		.create().show();
 	}
 
 	/**
@@ -377,8 +404,8 @@
 	}
 
 	/**
-	 * Removes one member on the server and in the store, then drops the row at the index captured
-	 * when the delete was confirmed.
+	 * Removes one member on the server and in the store, then drops that member's row, preferring
+	 * the index captured when the delete was confirmed.
 	 */
 	private class DeleteMemberTask implements Runnable {
 		private final Handler handler;
@@ -425,10 +452,10 @@
 		}
 
 		protected void onPostExecute(Boolean result) {
-			// The row is removed by its saved index. A failed or null outcome only shows the
-			// failure toast.
+			// The row is removed by its saved index if it still holds this member, otherwise by
+			// the member's JID. A failed or null outcome only shows the failure toast.
 			if (result != null && result){
-				mAdapter.remove(position);
+				mAdapter.remove(position, userJid);
 				mAdapter.notifyDataSetChanged();
 				showToast("删除成功!");
 			}else
@@ -589,10 +616,23 @@
 			return convertView;
 		}
 		
-		public void remove(long position){
-			// Looks up the element at the index and removes it by object, which removes the first
-			// equal element in the list.
-			data.remove(data.get((int) position));
+		public void remove(long position, String userJid){
+			// The saved index is used only if that row still holds the member; a reload in between
+			// may have reordered the list, so otherwise the first member with the JID is removed.
+			// If no member matches, nothing is removed.
+			int index = (int) position;
+			if (index < 0 || index >= data.size()
+					|| !TextUtils.equals(userJid, data.get(index).getUserJID())) {
+				index = -1;
+				for (int i = 0; i < data.size(); i++) {
+					if (TextUtils.equals(userJid, data.get(i).getUserJID())) {
+						index = i;
+						break;
+					}
+				}
+			}
+			if (index >= 0)
+				data.remove(index);
 			Log.e(TAG,"元素个数为---------------" + data.size());
 		}
 
